Voice explanation cards print the play count digit for digit, so a popular entry reads 1234567次播放. That is slow to take in and needs more room on a small card the more it is played.

Let the screen that hosts the cards ask for short counts: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, never rounded up and without a trailing .0. Smaller counts and values that are not whole numbers stay as they are. Changing the choice should refresh cards already showing. Screens that do not ask must see today's text.

The play count on a card is built by joining playNumber with 次播放, with nothing in between. For small values that is fine: 25 gives 25次播放. For a popular entry it is not, because every extra digit lands on the card. A value of 1234567 gives 1234567次播放, and the reader has to count digits to learn that it is a bit over a million. Chinese readers group by ten thousand, so 123.4万次播放 says the same at a glance in fewer characters.

The cause is simply that the binding has no formatting step for this value. The segment count on the nearby line is built the same way, joining number with 段语音, but I leave it alone. A voice explanation probably has a handful of segments, so shortening would never apply there, and the need is about plays only.

I make this a choice that starts switched off. The home page provider creates this adapter with a layout id, the list and an activity, and it should keep both its constructor call and its text. Shortening for everyone would change what that page displays without anyone having decided it there. A fourth constructor argument would also work, but then I would need either a second constructor or a change to the caller. A setter named setShortPlayCount is lighter and can be called at any time, including after the cards are on screen.

Because it can be called late, the setter has to refresh what is already bound. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same choice costs no rebind. Every card's count may be affected, so a full refresh is the honest notification. The usual RecyclerView rule applies: it should not be called on an attached adapter while its list is computing layout. Setting it right after construction, before the adapter is attached, is the normal use and has no such concern.

I do not want to lean on the type of playNumber. Concatenation accepts a number or a string equally, so the present line says nothing about which it is. I therefore turn it into text with String.valueOf, which gives the same characters as concatenation does, including the word null for a missing reference. The formatter then works on that text. With the choice off it hands the text straight back, so the result is what the card displays today.

With the choice on, the text is parsed as a long. If parsing fails, the text comes back untouched, because there is no sensible way to shorten something that is not a whole number, and a card must not crash the list over a display nicety. That covers null, an empty string and a value the server may already have shortened itself. A negative number parses but falls below ten thousand, so it also stays as it is.

For the shortening I use integer arithmetic rather than a float with a format string. The count is divided by a tenth of the unit, which gives the number of tenths, and that splits into the whole part and one digit. Take 12345: divided by 1000 it gives 12 tenths, so 1 and 2, and the card reads 1.2万次播放 where the present line reads 12345次播放. Take 10000: it gives 10 tenths, the digit is 0, and the card reads 1万次播放 with no trailing .0. No locale can swap the decimal point for a comma either.

Integer division also always rounds down, and I want that. 19999 becomes 1.9万, not 2万, so a card never claims more plays than there were. It matters at the upper boundary as well: 99999999 becomes 9999.9万, whereas rounding to the nearest tenth would give 10000万, an awkward figure that ought to have been 1亿. At 100000000 the larger unit takes over and the text is 1亿. So 亿 has to be checked before 万, since every count that qualifies for the first also qualifies for the second.

The comment above the two count lines says that counts are appended as they are. That stops being true for plays once the choice exists, so it needs rewording to separate the play count, which may be shortened, from the segment count, which is still appended directly. The description at the top of the class should mention the option too, since someone wiring up a new screen will probably read that first.

Tests should pin the boundaries with the choice on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each followed by 次播放. A value such as abc should come through unchanged. With the choice off, 1234567 must still read 1234567次播放. One more case should flip the choice on an adapter with an observer registered and expect one refresh, then set the same value again and expect none.

@@ -2,7 +2,8 @@
  * Binds voice explanation entries into cards with a rounded cover image, a play count, a title and
  * a segment count, and opens VoiceExplainActivity on tap. Spacer visibility depends on where the
  * entry sits in mData. The extra passed to the screen depends on the holder's layout position at
- * the moment of the tap.
+ * the moment of the tap. Play counts are written out in full unless setShortPlayCount asks for the
+ * short form in 万 and 亿.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -30,11 +31,28 @@
 
 public class Home2VoiceExplainRVAdapter extends BaseQuickAdapter<HomePageBean.VoiceExplainListBean, BaseViewHolder> {
 
+    // Counts from these values on are shortened to 万 and 亿 when shortPlayCount is set.
+    private static final long ONE_WAN = 10000L;
+    private static final long ONE_YI = 100000000L;
+
     private Context activity;
+    private boolean shortPlayCount = false;
 
     public Home2VoiceExplainRVAdapter(int layoutResId, @Nullable List<HomePageBean.VoiceExplainListBean> data, Context activity) {
         super(R.layout.rv_item_home2voiceexplain, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between full play counts (the default) and short ones such as 1.2万次播放.
+     * Cards that are already showing are bound again when the choice changes.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if (this.shortPlayCount == shortPlayCount) {
+            return;
+        }
+        this.shortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +78,9 @@
             }
             // Loads through the application context with placeholder 0 and a corner radius of 10.
             GlideUtil.showImageViewToRoundedCorners(InitApplication.instance, 0, voiceExplainListBean.fileUrl, 10, iv_pic);
-            // Counts are appended as they are, so playNumber 25 shows 25次播放 and number 3 shows
-            // 3段语音.
-            tv_playcount.setText(voiceExplainListBean.playNumber + "次播放");
+            // The play count may be shortened, so playNumber 12345 shows 12345次播放 or 1.2万次播放.
+            // The segment count is appended as it is, so number 3 shows 3段语音.
+            tv_playcount.setText(formatPlayCount(String.valueOf(voiceExplainListBean.playNumber)) + "次播放");
             tv_title.setText(voiceExplainListBean.content);
             tv_num.setText(voiceExplainListBean.number + "段语音");
 
@@ -87,4 +105,39 @@
 
         }
     }
+
+    /**
+     * Returns the play count as the card shows it, without the 次播放 suffix.
+     */
+    private String formatPlayCount(String playNumber) {
+        if (!shortPlayCount) {
+            return playNumber;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playNumber);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return playNumber;
+        }
+        if (count >= ONE_YI) {
+            return shorten(count, ONE_YI, "亿");
+        } else if (count >= ONE_WAN) {
+            return shorten(count, ONE_WAN, "万");
+        }
+        return playNumber;
+    }
+
+    /**
+     * Keeps at most one decimal and always rounds down, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
